The sign-in client always throws away the session id carried by the options it is given and generates a new one. A caller that deliberately passes options from an earlier sign-in, and wants the service to see the same session, has no way to get that today. Callers should be able to ask for a non-empty session id in their options to be kept, and to learn afterwards whether it was kept or replaced. Existing callers, who do not ask, must still get a fresh session id exactly as now.

The constructor copies every field of the incoming GoogleSignInOptions into a SignInOptionsBuilder, including the session id from options.q. A few lines later it overwrites builder.sessionId with SessionIds.create() without any condition. The comment there says so plainly: it always overrides any session id copied from the options. So copying options.q into the builder has no effect on the result. Whatever id the caller had, the GoogleSignInOptions stored in signInOptions ends up with a newly generated one.

For most callers this is what they want, so the default must not change. The gap is the caller that builds options from an earlier sign-in and wants that session id passed on. Such a caller cannot do it today. The only route would be to change signInOptions after construction, but that field is final and its contents are fixed once the constructor builds it.

I want an opt-in, not a different default. The existing six-argument constructor keeps its exact signature and behaviour and simply delegates with reuse turned off. A second constructor takes one extra boolean, reuseSessionId, and does the real work, including the super call with the fixed 91. Java lets the short constructor chain to the long one with this(...), so the super call happens only once. The final fields are then assigned on every path through the long constructor.

I considered a setter or a static switch instead. A setter cannot work, because signInOptions is built inside the constructor and the session id is frozen into it there. A static switch would change behaviour for every client in the process at once. A constructor argument keeps the choice local to the caller that makes it.

The condition for keeping the id is that reuse is requested and the copied builder.sessionId is non-null and not empty. With null options the builder never receives a session id, so it stays null and a new one is always generated, whatever the flag says. I reject an empty id too, because it is no more useful to the service than a missing one. In both cases the code falls back to SessionIds.create(), exactly as today. I test the empty case with String.isEmpty() rather than by comparing against a literal.

Callers also need to know which path was taken, since asking for reuse does not guarantee it. I add a public final boolean, sessionIdReused, set from the same local flag that decides whether SessionIds.create() is skipped. It is assigned next to signInOptions at the end of the constructor, so it always agrees with what went into the GoogleSignInOptions. Through the old constructor it is always false.

Nothing else in the constructor moves. The scope merging, the removal of GoogleSignInOptions.t when GoogleSignInOptions.u is present, the conditional addition of GoogleSignInOptions.s and the list snapshot all run after the session id step and do not read it. The later read of builder.sessionId into the local sessionId, which feeds the GoogleSignInOptions constructor, now sees either the kept id or the new one. The overrides a(), c(), k() and l() are untouched.

Three comments become wrong and have to be fixed. The header says the constructor always replaces the session id. The comment above the override says the same. The comment on the null-options branch should also say there is no session id to reuse there. I reword all three, and I document the new field and the new constructor in the file's existing comment style.

Take options whose q is "s-1". Today, through either path, the stored options get a fresh id from SessionIds.create(). Under the new lines the six-argument constructor still does that and sessionIdReused is false. The seven-argument constructor with reuseSessionId true keeps "s-1" in signInOptions and sets sessionIdReused to true. Take null options with reuseSessionId true instead. The builder's session id is null, so a new id is generated and sessionIdReused is false.

A test should check four things. With the old constructor, the session id always differs from the one passed in. With reuse requested and a non-empty id, that id survives into signInOptions and the flag is true. With reuse requested and null options or an empty id, a new id is made and the flag is false. Finally, the scope list is the same across all these cases, because the session id handling has no effect on scopes.

@@ -1,7 +1,9 @@
 /*
  * Builds a GoogleSignInOptions from the given options, or from an empty builder, merged with the
- * client config's scopes, and stores it for this client. The constructor always replaces the
- * session id with a new one and adjusts the scope set before taking a list snapshot of it. The
+ * client config's scopes, and stores it for this client. By default the constructor replaces the
+ * session id with a new one; the seven-argument constructor can instead keep a non-empty session
+ * id from the given options, and sessionIdReused records which happened. The constructor then
+ * adjusts the scope set before taking a list snapshot of it. The
  * overrides return a fixed number, turn a binder into a SignInServiceProxy under the
  * ISignInService descriptor, and return that descriptor and a start action string.
  */
@@ -26,12 +28,24 @@
 public final class SignInServiceClient extends com.google.android.gms.common.internal.a {
     public final GoogleSignInOptions signInOptions;
 
+    // True when the session id in signInOptions came from the caller's options rather than from
+    // SessionIds.create().
+    public final boolean sessionIdReused;
+
     public SignInServiceClient(Context context, Looper looper, ClientConfig config, GoogleSignInOptions options, ConnectionListener listener, ConnectionListener failureListener) {
+        this(context, looper, config, options, listener, failureListener, false);
+    }
+
+    /*
+     * Same as the six-argument constructor, except that with reuseSessionId set a non-empty
+     * session id already present in the options is kept instead of being replaced.
+     */
+    public SignInServiceClient(Context context, Looper looper, ClientConfig config, GoogleSignInOptions options, ConnectionListener listener, ConnectionListener failureListener, boolean reuseSessionId) {
         super(context, looper, 91, config, listener, failureListener);
         SignInOptionsBuilder builder;
 
         // With null options the builder starts with empty scope and extension collections and no
-        // other fields set.
+        // other fields set, so there is never a session id to reuse.
         if (options != null) {
             builder = new SignInOptionsBuilder();
             builder.scopes = new HashSet();
@@ -74,8 +88,14 @@
             builder.extensions = new HashMap();
         }
 
-        // Always overrides any session id copied from the options.
-        builder.sessionId = SessionIds.create();
+        // A session id copied from the options is kept only when reuse is asked for and it is
+        // non-empty; otherwise it is replaced by a new one.
+        String copiedSessionId = builder.sessionId;
+        boolean reused = reuseSessionId && copiedSessionId != null && !copiedSessionId.isEmpty();
+
+        if (!reused) {
+            builder.sessionId = SessionIds.create();
+        }
 
         Set configScopes = (Set) config.scopes;
 
@@ -134,6 +154,7 @@
         GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions(3, arrayList, account, idRequested, authCodeRequested, forceRefresh, clientId, domain, extensions, sessionId);
 
         this.signInOptions = googleSignInOptions;
+        this.sessionIdReused = reused;
     }
 
     @Override
